A page built around the in-app web view learns from its listener that the web page's title changed, but never that the web page is loading. To show a busy state, it has to supply its own chrome client and work the state out from raw progress numbers. The listener should be told once when the web page starts loading and once when it finishes. A listener attached in the middle of a load should learn straight away that one is running. Existing listeners must keep working unchanged, and a page's own client must still get every progress value.

The listener exists so that the page around the web view can react to what the web page does, and today it carries exactly one piece of news: the toolbar must show again because the title changed. Loading is a second thing such a page cares about, and the web view already knows about it. In onProgressChanged the value is handed to the page's own client if there is one and then dropped, so a page that only sets a listener has no sign that anything is under way.

I want the listener to hear about the state, not the number. Forwarding every progress value would repeat what a chrome client already offers and leave each page to compare with 100 and remember what it saw last. A boolean that arrives only when it changes is what a spinner or a toolbar needs. So I keep a pageLoading field on the web view, derive it from newProgress < 100, and call the listener only when the derived value differs from the stored one.

Take a load that reports 10, 40 and 100. Under the present lines a client gets all three values and the listener gets nothing. With the change the client still gets all three; the listener gets true at 10, nothing at 40 because the state is already true, and false at 100. If 100 is then reported a second time, the listener hears nothing more. If another load follows and reports 10, it gets true again.

The state has to live on the web view and not inside the wrapping client. setWebChromeClient builds a new wrapper on each call, so a page that swaps its client halfway through a load would lose a flag kept there: a fresh wrapper would start from false and announce the same load twice, or miss its end if the next value were 100. The field has no initialiser on purpose; false is the right starting value, and nothing is then reset should a superclass constructor reach into this class early.

A listener can also arrive late. If the web view has reported 40 with no listener set, pageLoading is already true, and a listener set at that moment would otherwise hear only the final false. So setListener tells a new listener true when a load is running. When nothing is loading it says nothing, since idle is what a page assumes anyway. Passing null to detach still works: the field is cleared as before and no call is made. The state is tracked without a listener too, which is what makes the late case come out right.

Compatibility rests on the new method being a default one with an empty body. AppStudioFragment implements Listener directly and VideoWebFragment implements it through Callback, each overriding only one of the two toolbar names; both still compile and get their toolbar calls as they do now. I give the method a name that mentions the web page, because those fragments extend a base class and a more general name would be likelier to clash with something there. That is probably safe, but compiling the fragments has to confirm it.

On order, the client hears the progress first and the listener after it. The field is written before the listener is called, so a listener that calls back into the web view from inside the notification finds the new state. The comments on the class, on Listener and on setWebChromeClient speak only of titles as what the listener is told of, so they need to mention loading as well, and the remark about two names has to say that it concerns the toolbar call.

A test should feed progress values through the installed client and pin down the sequence true, false for 10, 40, 100, with the page's client seeing all three. It should also cover a repeated 100, a listener set after 40, a listener set while idle, and a client replaced between 40 and 100, where exactly one false must follow.

@@ -10,13 +10,15 @@
 
 /**
  * The web view of the app's in-app web pages: it tells its listener when the page's title changed,
- * so that the page shown around it can update the toolbar.
+ * so that the page shown around it can update the toolbar, and when the page starts and finishes
+ * loading, so that the page around it can show that it is busy.
  */
 public class InAppWebView extends DeezerWebview {
 
     /**
      * Told that the toolbar of the page around the web view must show again (the web page's title
-     * changed). Pages are written with one of two names for it; the first hands on to the second.
+     * changed), and when the web page starts and finishes loading. Pages are written with one of
+     * two names for the toolbar call; the first hands on to the second.
      */
     public interface Listener {
         default void notifyToolbarChanged() {
@@ -24,6 +26,13 @@
         }
 
         default void canNotifyStartedAndVisible() {
+        }
+
+        /**
+         * The web page started loading (true) or finished loading (false). Called only when this
+         * changes, and with true for a listener that is set while the web page is loading.
+         */
+        default void onWebPageLoadingChanged(boolean loading) {
         }
     }
 
@@ -35,7 +44,13 @@
     public interface PageListener extends Listener {
     }
 
+    /** The progress the web view reports for a page that is fully loaded. */
+    private static final int PROGRESS_DONE = 100;
+
     private Listener listener;
+
+    /** Whether the web page is loading, going by the last progress reported. */
+    private boolean pageLoading;
 
     public InAppWebView(Context context) {
         super(context);
@@ -49,13 +64,27 @@
         setWebChromeClient(null);
     }
 
+    /** A listener set while the web page is loading is told so at once. */
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null && pageLoading) {
+            listener.onWebPageLoadingChanged(true);
+        }
+    }
+
+    private void updatePageLoading(boolean loading) {
+        if (pageLoading == loading) {
+            return;
+        }
+        pageLoading = loading;
+        if (listener != null) {
+            listener.onWebPageLoadingChanged(loading);
+        }
     }
 
     /**
      * The client keeps getting the page's progress and title; the listener is told of each new
-     * title too.
+     * title too, and of the start and end of loading.
      */
     @Override
     public void setWebChromeClient(final WebChromeClient client) {
@@ -65,6 +94,7 @@
                 if (client != null) {
                     client.onProgressChanged(view, newProgress);
                 }
+                updatePageLoading(newProgress < PROGRESS_DONE);
             }
 
             @Override
